When the welcome layout holds a view of the wrong class under one of the bound ids, binding fails with the runtime's bare cast error. That error names the two classes but not the id, unlike the clear "Missing required view with ID" message a missing view gets. The same happens when the root is not a ConstraintLayout. After a layout refactor, a developer has to guess which of the seven children is at fault. Binding should keep failing with a ClassCastException at the same point, but the message should name the offending id, the class found and the class expected.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field type: `(MaterialButton)`, `(CircleIndicator2)`, `(RecyclerView)`, `(TextView)`. A null result breaks out of the `missingId` block. The shared tail then turns the recorded `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The missing case is already well reported, and the comment above the `missingId` block says so.

The wrong-type case is not. The comments in the block admit it. The indicator comment says a view of another class under that id throws ClassCastException, and the root comment says a non-ConstraintLayout root throws ClassCastException at the cast. Those exceptions come from the JVM's checkcast. The text names the source and target classes but has no idea which id was being bound. With three TextViews in play, a message saying some ImageView cannot be cast to TextView does not say whether `tvDescription`, `tvDiscoverAnonymous` or `tvTitle` changed.

The code already holds everything a better message needs. The `id` variable is set before every lookup, and `rootView.getResources().getResourceName(id)` is already how the missing case names a view. I want one private generic helper that finds the child and returns null when it is absent, so the existing `break missingId` paths stay untouched. It checks `type.isInstance(view)` and, on a mismatch, throws a ClassCastException whose message is built from the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. Every lookup line then becomes a call to this helper with the field's class. The seven null checks stay as they are.

I considered inlining an `instanceof` check after each lookup, next to the null check. That puts seven near-identical four-line blocks into a method that is already long, and seven copies of the message format that could drift apart. I also considered catching ClassCastException around the whole block and rethrowing with `id`. That looks cheaper, but it would also catch the root cast, where `id` still holds `R.id.btnSignIn`, and misreport a bad root as a bad button. Per-lookup checking in a helper avoids that. It also keeps the exception type the same, so nothing that catches ClassCastException today behaves differently.

The root needs its own check because it has no id of its own to name. I keep the cast in the same position, after the two button lookups and before the indicator. An `instanceof ConstraintLayout` test now comes first and throws a ClassCastException saying the root is of class X and a ConstraintLayout was expected. The order of failures stays exactly as the existing comment describes. A missing button is still reported first, and a bad root still stops binding before the indicator is looked up. I rewrite that comment and the indicator comment so they describe the new messages rather than a bare cast failure.

The semantics of `isInstance` match the old casts, so subclasses still pass. A MaterialButton under `tvTitle` is a TextView and binds as before, just as the old `(TextView)` cast allowed. Only a genuinely incompatible view changes behaviour, and only in its message. `getResourceName` can throw for an id with no resource name. The missing-view path already relies on the same call, and every id here comes from `R.id`, so that risk is unchanged.

Take a layout where `tvTitle` is an ImageView and everything else is correct. Today all the earlier lookups succeed, and the `(TextView)` cast on the `tvTitle` lookup throws a ClassCastException naming ImageView and TextView only. With the helper, the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name ending in ":id/tvTitle", then " is a android.widget.ImageView, expected android.widget.TextView". For a layout whose root is a FrameLayout with both buttons present, the old code fails at `(ConstraintLayout) rootView` with the generic text. The new code fails at the same point with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing public changes. The constructor, the fields including `descriptionText` and `titleText`, `getRoot`, `inflate` and `bind` keep their signatures. The helper is private and static. The welcome fragment's delegate, which binds and later clears `rvBackground.adapter`, sees the same binding on a correct layout. The missing-view NullPointerException text and the order of lookups are untouched. The header comment gains a sentence about wrong-type failures so the class description stays accurate. No new import is needed, because `Class` is in `java.lang` and `ViewBindings` and the annotations are already imported.

A test should pin down three things. First, a correct layout binds and `contentLayout` is the same object as `rootView`. Second, a wrong-class view under one id, say `tvDiscoverAnonymous`, throws ClassCastException with a message containing ":id/tvDiscoverAnonymous" and both class names. Third, a non-ConstraintLayout root with both buttons present throws ClassCastException mentioning ConstraintLayout before the indicator is touched. It is also worth checking that a missing `btnRegister` in a FrameLayout root still yields the NullPointerException for `btnRegister`. That shows the ordering survived.

The message format uses `concat` chains like the existing missing-view message, to keep the file's style. I keep the words "View with ID:" parallel to "Missing required view with ID:" so both failure kinds read alike in a crash log.

@@ -3,7 +3,9 @@
  * RecyclerView and three TextViews. inflate builds the tree against the parent's layout params and
  * calls bind. bind needs seven children found by id and stores the cast root as both rootView and
  * contentLayout. Two fields, descriptionText and titleText, are filled from views whose ids are
- * tvDescription and tvTitle, so failures are reported under those ids.
+ * tvDescription and tvTitle, so failures are reported under those ids. A child of the wrong class
+ * fails with a ClassCastException naming its id and both classes; a root that is not a
+ * ConstraintLayout fails with a ClassCastException naming the root's class.
  */
 package app.databinding;
 
@@ -92,54 +94,59 @@
 
   @NonNull
   public static FragmentWelcomeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be named in the exception.
+    // Each lookup records its id so the first missing view can be named in the exception; a view
+    // of the wrong class is named the same way by findViewOfType.
     int id;
     missingId: {
       id = R.id.btnRegister;
-      MaterialButton btnRegister = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnRegister = findViewOfType(rootView, id, MaterialButton.class);
       if (btnRegister == null) {
         break missingId;
       }
 
       id = R.id.btnSignIn;
-      MaterialButton btnSignIn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnSignIn = findViewOfType(rootView, id, MaterialButton.class);
       if (btnSignIn == null) {
         break missingId;
       }
 
-      // The cast sits after the two button lookups, so a missing button is reported first; with
-      // both buttons present, a root that is not a ConstraintLayout throws ClassCastException here
-      // before the indicator is looked up.
+      // The root check sits after the two button lookups, so a missing button is reported first;
+      // with both buttons present, a root that is not a ConstraintLayout throws ClassCastException
+      // naming the root's class here, before the indicator is looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.indicator;
-      // CircleIndicator2 comes from an external library; as with every cast here, a view of
-      // another class under this id throws ClassCastException.
-      CircleIndicator2 indicator = (CircleIndicator2) ViewBindings.findChildViewById(rootView, id);
+      // CircleIndicator2 comes from an external library; as with every lookup here, a view of
+      // another class under this id throws ClassCastException naming the id.
+      CircleIndicator2 indicator = findViewOfType(rootView, id, CircleIndicator2.class);
       if (indicator == null) {
         break missingId;
       }
 
       id = R.id.rvBackground;
-      RecyclerView rvBackground = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvBackground = findViewOfType(rootView, id, RecyclerView.class);
       if (rvBackground == null) {
         break missingId;
       }
 
       id = R.id.tvDescription;
-      TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvDescription = findViewOfType(rootView, id, TextView.class);
       if (tvDescription == null) {
         break missingId;
       }
 
       id = R.id.tvDiscoverAnonymous;
-      TextView tvDiscoverAnonymous = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvDiscoverAnonymous = findViewOfType(rootView, id, TextView.class);
       if (tvDiscoverAnonymous == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -154,4 +161,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by id and checks its class, so a view of the wrong type is reported under its
+   * id instead of as a bare cast failure. Returns null when no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
